A canceled content update does not behave like one. After an interrupt, listeners are told CANCELED, but a SUCCESS event can follow for the same run, so the final state they show is wrong. The file download still starts although the run has been interrupted, and the news sync keeps going through every remaining source. In a strict news update, a feed that fails after the interrupt turns the cancellation into an ERROR. A canceled run should start no download, stop between news sources, not fail over such feed or news-source failures, and never be followed by SUCCESS. Uninterrupted runs must behave as today.

The central fault is in how the outcome is reported. When the thread is interrupted, finishUpdate posts an ErrorResult with CANCELED, and then execute returns normally. To Realm, a body that returns normally is one that can be committed, and onSuccess posts SUCCESS without asking whether the run was interrupted. The comment in onSuccess even says that such a run also ends there after CANCELED has gone out.

Take a run that is interrupted halfway and whose transaction still commits. Under the present lines a listener receives CANCELED and then SUCCESS. Anything that keeps the latest outcome ends up showing a completed update, although steps were skipped. With the new lines the same run gives CANCELED alone. A run that is never interrupted gives SUCCESS alone, both before and after.

My first thought is to post CANCELED from onSuccess, so that all outcomes leave from the callbacks. I decide against it. Realm's asynchronous transactions can drop the commit when the worker thread is interrupted, and then probably neither callback runs. The event in finishUpdate would be the only sign listeners ever get, so it has to stay where it is, and onSuccess has to learn that it was sent.

That takes a small piece of state, cancelReported. onSuccess cannot simply call isCancelled, because the callback may run on another thread than execute, and the interrupt state of that thread says nothing about the update. For the same reason the field is volatile. finishUpdate assigns it from a single isCancelled call and then branches on the field, so the event and the remembered value cannot disagree. It is also written before the event is posted.

Assigning the result, and not only ever setting it to true, means a second pass through finishUpdate starts from a fresh value. I do not expect that to matter much, since the update manager gets its UpdateTransaction through a Provider and so probably uses a new one per run. It costs nothing, though, and it avoids a separate reset.

The second fault is the download. In performGarteToUpdate the config parse is guarded by isCancelled, but store.setVerbose and store.start run regardless, and the comment above the method admits it. The full update has the same pair of calls with the same remark. A user who cancels early therefore still triggers file transfers, which is just the work they asked to stop.

I could wrap each pair in its own if, but both places have the same two calls and differ only in the query they pass. A private startDownload that takes the query and returns early on an interrupt keeps the rule in one spot and keeps setVerbose directly ahead of start. For an uninterrupted run the calls, their arguments and their order are the same as now. With the interrupt already set, start is called once today and not at all afterwards.

One consequence needs checking outside this class: config is handed to store.start, so the manager may be waiting for the download to report back. If some cleanup hangs on that report, it has to happen on CANCELED as well. I think that is right in any case, since CANCELED is the event that ends such a run, but it is worth a look before this goes in.

The third fault is in syncNews. The loop walks all stored NewsSource rows without looking at the interrupt, so with five sources and a cancel during the first, the other four are still attempted. A check at the top of each iteration that returns from the method fixes this, and it works at the same granularity as the checks between the larger steps. It does not break into a parser that is already running, which would need support from the parsers themselves.

That leaves the feed which is in progress when the interrupt arrives. Network code often fails on an interrupted thread, so the parser probably returns false. In strict mode the present lines then throw ParseFailedException, execute never reaches finishUpdate, and the listener sees ERROR. For a source whose id is 7, that means an error reading "parse rss news failed, source: 7" for something the user did on purpose. With the new lines the message is logged, the loop stops at its next check or simply ends, and finishUpdate posts CANCELED.

The strict-or-log choice is written out four times in the feed cases and a fifth time in updateNewsSources. Adding an interrupt condition to all five copies would invite one of them to drift, so I put the decision in reportNewsFailure, which throws only when strict is set and the run is not canceled, and logs otherwise. The message texts, the log tag and the exception type stay as they are. updateNewsSources goes through it too, because a failure there after an interrupt raises the same question.

Is it safe not to throw, given that throwing rolls the transaction back? For these failures I believe so: the lenient branch already logs them and carries on towards a commit, so a failed feed is an accepted state of the data. Native news has its own case ahead of the feeds, and I leave its handling alone. A native failure is a stronger signal about what has been written, and I would sooner keep a rollback there than risk committing half of it. The comment on the news update, which promises that every news failure aborts, needs the exception spelled out.

onError stays unchanged. If a step throws, execute ends before finishUpdate, no CANCELED has gone out, and ERROR is the only outcome. If the commit itself fails after CANCELED was posted, an ERROR can still follow, and I want that, because it tells listeners something real. An interrupt that lands after finishUpdate has read the flag does not alter the report either, which is fair, since every step has had its turn by then.

Tests should pin down the event sequence first: execute on an interrupted thread followed by onSuccess gives exactly one outcome, CANCELED, while the same calls without the interrupt give exactly one SUCCESS. Next, store.start is never called on an interrupted thread in the two downloading modes, and is called once otherwise. For news, a strict run whose feed parser sets the interrupt and returns false should end in CANCELED without touching the next source, and a strict run whose feed fails with no interrupt should still throw with the same message. All of this assumes that the parsers leave the interrupt flag set when they give up, which still has to be confirmed for each of them.

@@ -93,6 +93,11 @@
      * makes those steps throw.
      */
     private Map<WebserviceId, WebserviceEntry> sections;
+    /**
+     * Set by finishUpdate when it posts CANCELED, so that onSuccess does not post a second outcome
+     * for the same run. Volatile because execute and the callbacks can run on different threads.
+     */
+    private volatile boolean cancelReported;
     
     @Inject
     UpdateTransaction(UpdateManager config, DownloadFilesTask store) {
@@ -110,8 +115,10 @@
         RealmWarmup.refreshAll();
         
         // An interrupted run still returns normally from execute, so this event is how listeners
-        // learn that steps were skipped.
-        if (isCancelled()) {
+        // learn that steps were skipped. It is posted here and not from onSuccess, so that it does
+        // not depend on Realm making a callback for an interrupted run.
+        cancelReported = isCancelled();
+        if (cancelReported) {
             ErrorResult res = new ErrorResult();
             res.response = UpdateOutcome.CANCELED;
             EventBus.getDefault().post(res);
@@ -138,16 +145,27 @@
     }
     
     /**
-     * The config parse is guarded by isCancelled but the download start below is not, so the
-     * download begins even after an interrupt.
+     * The config parse and the download are both skipped once the thread is interrupted.
      */
     private void performGarteToUpdate(Realm realm) {
         if (!isCancelled()) {
             parseGarteToConfig(realm);
         }
         
+        startDownload(garteToFilesQuery());
+    }
+    
+    /**
+     * Every mode that downloads files starts the download here, so that a canceled run never
+     * begins one.
+     */
+    private void startDownload(Function<Realm, List<LocalFile>> query) {
+        if (isCancelled()) {
+            return;
+        }
+        
         store.setVerbose(fresh);
-        store.start(garteToFilesQuery(), config);
+        store.start(query, config);
     }
     
     private void parseExhibitors(Realm realm) {
@@ -196,6 +214,11 @@
         // Iterates every stored NewsSource, so sources written by updateNewsSources earlier in the
         // same transaction are included.
         for (NewsSource source : realm.where(NewsSource.class).findAll()) {
+            // An interrupt stops the sync before the next source; finishUpdate reports it.
+            if (isCancelled()) {
+                return;
+            }
+            
             switch (source.getType()) {
                 case NATIVE: {
                     NewsParser parser = new NewsParser(realm, source);
@@ -213,12 +236,7 @@
                     if (!ok) {
                         // The source id goes into the message, so in lenient mode the log line
                         // names the failing source and in strict mode the exception does.
-                        String errMessage = "parse vimeo news failed, source: " + source.getId3();
-                        if (strict) {
-                            throw new ParseFailedException(errMessage);
-                        } else {
-                            Log.e("UpdateTransaction", errMessage);
-                        }
+                        reportNewsFailure("parse vimeo news failed, source: " + source.getId3(), strict);
                     }
                 }
                 break;
@@ -226,12 +244,7 @@
                     boolean ok = YoutubePlaylistParser.parse(realm, source);
                     
                     if (!ok) {
-                        String errMessage = "parse youtube news failed, source: " + source.getId3();
-                        if (strict) {
-                            throw new ParseFailedException(errMessage);
-                        } else {
-                            Log.e("UpdateTransaction", errMessage);
-                        }
+                        reportNewsFailure("parse youtube news failed, source: " + source.getId3(), strict);
                     }
                 }
                 break;
@@ -239,12 +252,7 @@
                     boolean ok = RssNewsParser.parse(realm, source);
                     
                     if (!ok) {
-                        String errMessage = "parse rss news failed, source: " + source.getId3();
-                        if (strict) {
-                            throw new ParseFailedException(errMessage);
-                        } else {
-                            Log.e("UpdateTransaction", errMessage);
-                        }
+                        reportNewsFailure("parse rss news failed, source: " + source.getId3(), strict);
                     }
                 }
                 break;
@@ -252,12 +260,7 @@
                     boolean ok = TwitterNewsUpdater.Companion.sync(realm, source);
                     
                     if (!ok) {
-                        String errMessage = "parse twitter news failed, source: " + source.getId3();
-                        if (strict) {
-                            throw new ParseFailedException(errMessage);
-                        } else {
-                            Log.e("UpdateTransaction", errMessage);
-                        }
+                        reportNewsFailure("parse twitter news failed, source: " + source.getId3(), strict);
                     }
                 }
                 break;
@@ -276,12 +279,21 @@
         NewsSourceUpdater updater = new NewsSourceUpdater(realm);
         
         if (!updater.updateNewsSources(flags.contains(UpdateManager.UpdateType.FORCE_UPDATE))) {
-            if (strict) {
-                throw new ParseFailedException("parse news sources failed");
-            } else {
-                Log.e("UpdateTransaction", "parse news sources failed");
-            }
-        }
+            reportNewsFailure("parse news sources failed", strict);
+        }
+    }
+    
+    /**
+     * Handles a failed news-source update or non-native feed: strict mode throws, lenient mode only
+     * logs. After an interrupt the failure is only logged in both modes, so that the run ends as
+     * CANCELED and not as ERROR.
+     */
+    private void reportNewsFailure(String message, boolean strict) {
+        if (strict && !isCancelled()) {
+            throw new ParseFailedException(message);
+        }
+        
+        Log.e("UpdateTransaction", message);
     }
     
     private void parseHallsAndStands(Realm realm) {
@@ -459,9 +471,8 @@
             }
             
             // The download starts after navigation and sponsors and before any category or entity
-            // parsing, and it is not skipped on interrupt.
-            store.setVerbose(fresh);
-            store.start(localFilesQuery(), config);
+            // parsing; startDownload skips it on interrupt.
+            startDownload(localFilesQuery());
             
             // Each category import is guarded separately, so an interrupt between two imports
             // stops all that follow; a missing section is skipped inside parseCategories.
@@ -548,7 +559,8 @@
     
     /**
      * Covers news categories, persons, person functions, news sources and news; strict mode makes
-     * every news failure abort the transaction.
+     * every news failure abort the transaction, except a feed or news-source failure that comes
+     * after an interrupt.
      */
     private void performNewsUpdate(Realm realm) {
         // perform news update
@@ -615,7 +627,12 @@
     @Override
     public void onSuccess() {
         // Realm calls this after the transaction commits; a run whose steps were skipped by an
-        // interrupt also ends here, after finishUpdate has posted CANCELED.
+        // interrupt can also end here, after finishUpdate has posted CANCELED, and must not be
+        // reported as a success on top of that.
+        if (cancelReported) {
+            return;
+        }
+        
         ErrorResult res = new ErrorResult();
         res.response = UpdateOutcome.SUCCESS;
         EventBus.getDefault().post(res);
